The album image screen only reads its "url", "feed_url" and "caption" extras once, when it is first created. If the screen is already on top and Android hands it a fresh intent for another picture instead of creating a new instance, as happens with single-top launches, the new intent is ignored. The old image, caption and social bar stay up, and the screen keeps reporting the old intent. The screen should show the newly requested image in place, free the previous image's memory, and ignore intents that name no image or the one already shown.

Today all of the screen's real work happens inside onCreate. It switches the window to fullscreen and reads the three extras straight from getIntent().getExtras(). It passes them to SocializeBar.showSocialBar, sets the returned view as the content, and looks up the flipper, image view and caption view. It resets the flipper to child 0, builds an ImageLoadHandler and an AlbumImageLoadCallback, and starts the load through the shared image cache. Nothing else in the activity reads the intent. There is no onNewIntent override, so a redelivered intent goes to the framework's default, which does nothing visible.

That is the gap. When the activity instance is reused because it is single-top or the launch carries the single-top flag, the new url never reaches the loading code. Which flags the album item click listener sets is something I still have to check. It builds a plain intent aimed at this class, and whether reuse happens depends on flags and manifest settings elsewhere. Either way, the activity should behave correctly when it is reused.

There is also a hint that reloading was meant to happen. onCreate already contains a presenter != null check that recycles the old drawable before a new ImageLoadHandler is built. In a freshly created instance the field is always null at that point, so today the check never fires. Once the loading sequence can run a second time on the same instance, that check does real work: it frees the previous image before the next one replaces it.

My approach is to keep fullscreen setup in onCreate and move everything from reading the extras to starting the load into a private method that takes a Bundle. onCreate calls it with getIntent().getExtras(), and a new onNewIntent calls it with the delivered intent's extras. I considered keeping onCreate intact and having onNewIntent call setIntent and then recreate(). That would tear down and rebuild the whole activity, social bar included, and throw away the fullscreen window state for no benefit. The existing code already rebuilds the content by calling setContentView with a fresh view, so running that path again on the same instance fits how the class is written.

To keep the change small, I'll split the method rather than move its body. The three getString lines become the start of the new method, reading from the passed Bundle instead of calling getIntent() three times. The rest of the old onCreate body stays where it is and becomes the method's body. onCreate ends with the single call. Because the method receives extras that may be null and dereferences them right away, onCreate keeps its current behaviour when launched without extras: it fails at the first getString just as it does now. I am not adding a guard there, because that would change what callers see today.

onNewIntent is different, because a live image is already on screen. An intent without extras, or with extras that carry no "url", cannot describe an image. Tearing down a working view for it would leave the user looking at an empty loader, so in that case the method returns and leaves everything as it is, getIntent() included. An intent whose url equals the one currently shown is ignored too. Reloading it would recycle a drawable that is already good and fetch the same bitmap again. I track the shown url in a new field, set right after the ImageLoadHandler is constructed, so it always matches the presenter that owns the current drawable. One consequence is that an intent with the same url but a different caption is ignored. I accept that, because the caption and social bar belong to the image, and the same picture arriving twice is almost always a repeated tap.

For intents that do go through, onNewIntent calls setIntent before showing the image. Later reads of getIntent() then describe what is on screen, and a recreation after a configuration change probably restores the newest image rather than the first one.

Here is an example. The screen is showing url "a.jpg", and an intent with url "b.jpg" and caption "Beach" is delivered. Today the default onNewIntent leaves "a.jpg" on screen and getIntent() still returns the first intent. With the new lines, the social bar is rebuilt for "b.jpg" and "Beach", the flipper returns to child 0, and the old presenter's drawable is recycled with the "Disposing image" log line. A new handler and callback start loading "b.jpg", and the tracked url becomes "b.jpg". If "a.jpg" is delivered again while it is showing, nothing happens. The same is true of an intent with no extras at all.

One thing needs confirming rather than assuming. If the load for the previous image finishes after the switch, its 10002 message will probably still arrive through the base handler. handleMessage passes every such message to whichever presenter is current. Whether ImageLoadHandler can tell a stale result apart depends on what the callback puts in the message, and I have to check that before relying on quick successive switches. handleMessage and onDestroy need no code change. onDestroy still recycles whichever presenter is current, which after a switch is the newest one. The previous one has already been recycled by the loading method.

I'm updating the class comment, since it says onCreate does the wrapping and loading. It should now describe the shared path, the two entry points, and the cases onNewIntent ignores. I'm also adding a short comment above the recycle check to explain when it fires. The existing comments about setContentView and child 0 stay true as they are. The Back-key handling does not depend on the intent and is untouched.

A test should launch the activity with one url, deliver a second intent with another url, and assert that getIntent() returns the second intent and that a load was requested for the second url. It should also check that the first handler's drawable was recycled. Further cases are delivering the same url and delivering an intent with no url or no extras. Both should leave getIntent() unchanged and start no new load.

@@ -1,9 +1,12 @@
 /*
  * Shows one album image full screen beneath a social bar built from the intent's "url", "feed_url"
- * and "caption" extras. onCreate wraps the layout, hands the flipper, image view and caption view
- * to an ImageLoadHandler, and asks the shared image cache to load the url with an
- * AlbumImageLoadCallback bound to this activity. Messages with code 10002 that arrive through the
- * base handler go to that handler's handle method, and onDestroy recycles its drawable.
+ * and "caption" extras. Each shown image wraps the layout, hands the flipper, image view and
+ * caption view to an ImageLoadHandler, and asks the shared image cache to load the url with an
+ * AlbumImageLoadCallback bound to this activity. onCreate shows the launching intent's image;
+ * onNewIntent shows a delivered intent's image in place, recycling the previous drawable, unless
+ * the intent has no url or names the image already shown. Messages with code 10002 that arrive
+ * through the base handler go to the current handler's handle method, and onDestroy recycles its
+ * drawable.
  */
 package com.cyvotia.app510148.activity;
 
@@ -27,6 +30,8 @@
 public class AlbumImageActivity extends BaseActivity {
     private ImageLoadHandler presenter;
     private AlbumImageLoadCallback listener;
+    // Url of the image currently shown, used to skip redelivered intents for the same image.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,33 @@
         //hide the status bar since the content takes up the entire screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String url = getIntent().getExtras().getString("url");
-        String originUrl = getIntent().getExtras().getString("feed_url");
-        String caption = getIntent().getExtras().getString("caption");
+        showImage(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a url cannot describe an image, so the current one stays on screen.
+        if (extras == null || extras.getString("url") == null) {
+            return;
+        }
+        // The same image arriving again keeps the loaded drawable instead of fetching it anew.
+        if (extras.getString("url").equals(currentUrl)) {
+            return;
+        }
+        setIntent(intent);
+        showImage(extras);
+    }
+
+    /**
+     * Builds the social bar and content for the image described by extras, disposes of the
+     * previously shown image if there is one, and starts loading the new image.
+     */
+    private void showImage(Bundle extras) {
+        String url = extras.getString("url");
+        String originUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
 
         // setContentView receives the view returned here rather than the raw layout id, and the
         // findViewById calls below search that returned tree.
@@ -51,11 +80,13 @@
         // Child 0 is shown before any load starts; the flipper is then handed to ImageLoadHandler
         // along with the image and caption views.
         contentFlipper.setDisplayedChild(0);
+        // A previous image exists only when a new intent replaces it; its drawable is freed first.
 		if (presenter != null) {
 			LoggerModule.getLogger().info("Disposing image");
 			presenter.recycleDrawable();
 		}
         presenter = new ImageLoadHandler(contentFlipper, albumImage, albumCaption, url, caption);
+        currentUrl = url;
 		listener = new AlbumImageLoadCallback(this);
 		AppContainer.getInstance().getImageModule().getImageCache().load(url, listener);
     }
